Invoice amounts only come out as raw text, so every place that totals, compares or checks an invoice has to parse the string itself and handle junk or missing values. Received invoices should offer their amount as an exact number, with an unusable amount clearly reported.

Today the amount is held only as the string invoiceAmount, and getInvoiceAmount hands that string back untouched. The decoder comment already says that neither decode nor encode parses it, so a JSON number 25 arrives as "25". That is right for the wire, and the text must stay as it is. But anything that wants the value as a number, such as a payment check or a sum, has to parse it separately. Each such place then decides on its own what a blank, padded or non-numeric amount means.

I want one numeric accessor next to getInvoiceAmount that returns a java.math.BigDecimal. BigDecimal, not double, because these are points and money-like amounts where "12.50" must not pick up rounding error. Parsing once in decode and storing a number is the other option, but it would change what getInvoiceAmount returns and what encode sends back out. The test that expects the string "25" relies on the text staying exactly as received. So the parse happens on demand, and the stored field, the JSON keys and the parcel order stay as they are. InvoiceRevMessage inherits the method without any change of its own.

For edge cases, a null amount (the key was missing, since optString falls back to null) returns null. Surrounding whitespace is trimmed first, so " 25 " gives 25, where new BigDecimal(" 25 ") on its own would throw. Text that is not a number, such as "abc" or "", makes BigDecimal throw NumberFormatException. I catch that and return null, so callers get one plain "no usable amount" signal instead of an exception.

Worked examples: an amount of "25" gives getInvoiceAmount "25", as now, and the new accessor gives 25. An amount of "12.50" gives "12.50" and 12.50 with its scale kept. An amount of "abc" gives "abc" and null. A test should pin these cases, comparing with compareTo rather than equals because equals checks scale. It should also confirm that encode output and getInvoiceAmount are unchanged.

@@ -16,6 +16,7 @@
 import io.rong.imlib.model.MessageContent;
 import io.rong.imlib.model.UserInfo;
 
+import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
 
 import org.json.JSONException;
@@ -97,6 +98,20 @@
         return invoiceAmount;
     }
 
+    /**
+     * The amount as an exact number, for callers that total or compare invoices. Returns null when
+     * the amount is missing or is not a decimal number once trimmed; the text itself is still what
+     * getInvoiceAmount returns and encode sends.
+     */
+    public BigDecimal getInvoiceAmountValue() {
+        if (invoiceAmount == null) return null;
+        try {
+            return new BigDecimal(invoiceAmount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
